The evaluation screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the old tab fragments, but the screen forgets them and adds a fresh all-evaluations page on top. Pages then overlap, and the selected tab falls back to the first one. The screen should reuse the restored pages and reopen the tab that was selected before. The three tab branches, which are nearly identical, should behave the same way: the chosen page is shown and every other page is hidden.

Today the screen keeps its three pages in the fields allEvaluateFrg, clientEvaluateFrg and ownerEvaluateFrg. Those fields start out null. onClick creates a page the first time its tab is pressed, with a "type" argument of 0, 1 or 2. If the page is not yet added, onClick adds it to act_evaluate_framelayout without a tag. It then hides the other pages and shows the chosen one, though the all-evaluations branch skips this when it has just added its page. The selected tab sits in selectType as 1, 2 or 3, and setData opens tab 1 by calling onClick with the all-evaluations view.

The trouble comes from the fragment manager keeping state that the activity does not keep. When the activity is recreated, the support fragment manager restores every fragment that was added, including its hidden or shown state. The fields, however, start out null again, because they are plain instance fields. selectType also starts out at 0 again. setData then simulates the tap on tab 1, so onClick sees allEvaluateFrg as null, builds a new page and adds it. The old all-evaluations page and any other restored pages stay in the container, and nothing refers to them anymore. Those orphans can never be hidden again, because the hide calls only reach the fields.

Here is a concrete case under the present code. The user opens the screen, taps tab 2 and rotates the device. Before the rotation the container holds the all page, which is hidden, and the client page, which is shown. After the rotation the fragment manager restores both pages. setData then creates a third page for type 0 and adds it, and selectType becomes 1. The restored client page is still visible underneath the new all page, and the tab bar claims tab 1 even though the user was on tab 2. If the user taps tab 2 now, another client page is created and added, so the stack grows.

The cure has two parts. The first is to give each page a stable tag when it is added, and to look the pages up by that tag when the activity starts. I keep the three tags in one array, FRAGMENT_TAGS, indexed by the page's type argument, which is the tab value minus one, so the tag and the argument cannot drift apart. In initView, right after fragmentManager is assigned, each field is filled from findFragmentByTag. On a fresh start these lookups return null, exactly like the current state, so nothing changes there. After recreation they return the restored pages, and isAdded is true for them, so the add branch is skipped and the ordinary hide and show logic applies. This probably relies on BasicAct calling initView after the super onCreate has restored the fragments, which is the usual order, and that still has to be checked. If the order were different, the lookups would simply return null and the behaviour would be no worse than today.

The second part is the selected tab. I save selectType under a private key in onSaveInstanceState. In onRestoreInstanceState I reopen that tab when the saved value is not 0. onRestoreInstanceState runs after onCreate, so it probably comes after setData has already opened tab 1. The restored tab therefore wins, and the transient switch to tab 1 is only a queued hide and show that the next transaction reverses. I prefer this to threading the saved bundle into setData, because setData takes no arguments and belongs to the base class contract. Overriding the two standard callbacks keeps the change local to this activity.

I considered a second approach. I could drop the fields entirely, keep only the tags and look up each page on every click. I decided against that because the fields are package visible, and the doc comment on them promises that a page is created once and reused. Keeping them and only re-attaching them at start-up preserves that promise. It also keeps every other path exactly as it is now.

While I am in onClick, I want to remove the three near-copies. Each branch sets selectType, creates the page with its argument, adds it if needed, hides the others and shows it. The branches already differ by accident. The all-evaluations branch hides the others only when the page is already added, while the other two always hide the others. That difference is why the file header says the first visit skips the hiding. On a normal fresh start it does not matter, because the other pages are null the first time tab 1 opens. After recreation, though, tab 1 may be added while other pages exist. A single switchTab method that always hides the other pages is the behaviour I actually want from every tab, so onClick shrinks to a switch that maps each view id to a tab value.

switchTab checks the tab value against 1 and the length of FRAGMENT_TAGS and returns early for anything else. It then sets selectType and begins the transaction. It takes the page from the matching field, or creates it with the argument type minus one and stores it back into the field. It adds the page with its tag if the page is not yet added, hides every other non-null page, shows the target and commits with commitAllowingStateLoss as before. I keep the existing comment about state loss, because it is still true. Two small helpers map a tab value to its field for reading and for writing, and a third one wraps findFragmentByTag with the cast to EvaluateFrg. No new import is needed, because Bundle is already imported and the cast does not name the support Fragment class.

There is one difference that nobody can observe. Today a click on an id that matches no case still begins and commits an empty transaction. With switchTab, nothing is begun for such an id. An empty transaction changes nothing in the container, so no caller can tell the difference. The public entry points stay as they are: startActivity, onClick and showEvaluate keep their signatures. The page list calls showEvaluate on this activity with an order, and that call is untouched.

Several comments have to follow the code. The file header describes the old asymmetry, so it now says that each visit adds the page when needed, hides the others and shows it, and that the pages are found again by tag after recreation. The doc on selectType gains a sentence saying it is saved with the instance state. The doc on the page fields now says they are also taken back from the fragment manager after recreation.

There are a few edge cases to think through. A process restore while the user was still on tab 1 saves 1 and reopens tab 1, which is harmless. If the activity is recreated before setData ever ran, the saved value is 0, and onRestoreInstanceState leaves the tab that setData opened. A page that was created but whose add had not yet executed when the state was saved is not in the manager. Its lookup returns null and it is recreated on the next visit, as it would be today.

Another example shows the new code on a fresh start. The user opens the screen and then taps tab 3. initView finds nothing, so all three fields stay null. setData opens tab 1: it creates the page with type 0, adds it with the first tag, finds nothing to hide and shows it. Tapping tab 3 creates the page with type 2 and adds it with the third tag. It then hides the all page and shows the owner page, exactly as the current owner branch does. Under the old code the visible result is the same, only without tags.

For the rotation case from before, the new code behaves like this. initView finds the all page and the client page by tag. setData's tap on tab 1 sees the all page as added, so it hides the client page and shows the all page. onRestoreInstanceState then reads 2 and switches to tab 2, hiding the all page and showing the client page. The container ends with exactly two pages, only the client page is visible, and selectType is 2.

A test should pin down three things. After recreation while on tab 2, the container holds no more than one page per tag. Only the tab 2 page is visible after recreation. selectType equals 2 after recreation. Repeated tab switches should never add a second page with the same tag. The type argument of each page should still be 0, 1 and 2 for tabs 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Hosts three EvaluateFrg views in one frame layout and switches between them with header tabs.
  * setData binds the selected tab and star values into the layout, then simulates a tap on the
- * all-evaluations tab. Each tab click creates its fragment on first use with a type argument. The
- * first visit adds it, and every visit except the very first one also hides the other created
- * fragments and shows it.
+ * all-evaluations tab. Each tab click creates its fragment on first use with a type argument and a
+ * tag, adds it when it is not yet added, hides the other created fragments and shows it. After the
+ * activity is recreated the fragments are found again by tag and the saved tab is reopened.
  */
 package com.symenex.trailerplatform.controller.activity.personalcenter;
 
@@ -35,8 +35,15 @@
     }
 
     /**
+     * Tags of the three tab fragments, indexed by the fragment type argument (tab value minus 1).
+     */
+    private static final String[] FRAGMENT_TAGS = {"evaluate_all", "evaluate_client", "evaluate_owner"};
+    private static final String KEY_SELECT_TYPE = "evaluate_select_type";
+
+    /**
      * Stays 0 until setData opens the first tab. The tab values 1, 2 and 3 map to fragment type
-     * arguments 0, 1 and 2.
+     * arguments 0, 1 and 2. It is saved with the instance state so that the same tab is opened
+     * again after the activity is recreated.
      */
     ObservableInt selectType = new ObservableInt(0);// 1，所有评价；2,待他评价；3,待我评价
     /**
@@ -50,7 +57,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Created on first visit and kept, so switching back reuses the same fragment.
+     * Created on first visit and kept, so switching back reuses the same fragment. After the
+     * activity is recreated they are taken back from the fragment manager by tag.
      */
     EvaluateFrg allEvaluateFrg;
     EvaluateFrg clientEvaluateFrg;
@@ -66,6 +74,27 @@
         bing.setClick(this);
         // onClick uses fragmentManager, so it must be set before setData triggers the first click.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tab fragments; take them back so that
+        // no second copy is added on top of them.
+        allEvaluateFrg = findTabFragment(1);
+        clientEvaluateFrg = findTabFragment(2);
+        ownerEvaluateFrg = findTabFragment(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has opened the first tab, so the saved tab replaces it.
+        int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        if (savedType != 0) {
+            switchTab(savedType);
+        }
     }
 
     @Override
@@ -81,72 +110,82 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts a fresh transaction. It is committed at the end even when the id
-        // matches no case.
-        transaction = this.fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.act_avaluate_all_avaluate:
-                selectType.set(1);
-                if (allEvaluateFrg == null) {
-                    allEvaluateFrg = new EvaluateFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    allEvaluateFrg.setArguments(bundle);
-                }
-                if (!allEvaluateFrg.isAdded()) {
-                    transaction.add(R.id.act_evaluate_framelayout, allEvaluateFrg);
-                } else {
-                    if (clientEvaluateFrg != null) {
-                        transaction.hide(clientEvaluateFrg);
-                    }
-                    if (ownerEvaluateFrg != null) {
-                        transaction.hide(ownerEvaluateFrg);
-                    }
-                    transaction.show(allEvaluateFrg);
-                }
+                switchTab(1);
                 break;
             case R.id.act_avaluate_client_avaluate:
-                selectType.set(2);
-                if (clientEvaluateFrg == null) {
-                    clientEvaluateFrg = new EvaluateFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    clientEvaluateFrg.setArguments(bundle);
-                }
-                if (!clientEvaluateFrg.isAdded()) {
-                    transaction.add(R.id.act_evaluate_framelayout, clientEvaluateFrg);
-                }
-                if (allEvaluateFrg != null) {
-                    transaction.hide(allEvaluateFrg);
-                }
-                if (ownerEvaluateFrg != null) {
-                    transaction.hide(ownerEvaluateFrg);
-                }
-                transaction.show(clientEvaluateFrg);
+                switchTab(2);
                 break;
             case R.id.act_avaluate_owner_avaluate:
-                selectType.set(3);
-                if (ownerEvaluateFrg == null) {
-                    ownerEvaluateFrg = new EvaluateFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    ownerEvaluateFrg.setArguments(bundle);
-                }
-                if (!ownerEvaluateFrg.isAdded()) {
-                    transaction.add(R.id.act_evaluate_framelayout, ownerEvaluateFrg);
-                }
-                if (allEvaluateFrg != null) {
-                    transaction.hide(allEvaluateFrg);
-                }
-                if (clientEvaluateFrg != null) {
-                    transaction.hide(clientEvaluateFrg);
-                }
-                transaction.show(ownerEvaluateFrg);
+                switchTab(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the tab with the given value (1, 2 or 3). The fragment is created on first use with the
+     * type argument value minus 1, added with its tag when not yet added, and shown while every
+     * other created fragment is hidden. Other values are ignored.
+     */
+    private void switchTab(int type) {
+        if (type < 1 || type > FRAGMENT_TAGS.length) {
+            return;
+        }
+        selectType.set(type);
+        transaction = this.fragmentManager.beginTransaction();
+        EvaluateFrg target = getTabFragment(type);
+        if (target == null) {
+            target = new EvaluateFrg();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type - 1);
+            target.setArguments(bundle);
+            setTabFragment(type, target);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.act_evaluate_framelayout, target, FRAGMENT_TAGS[type - 1]);
+        }
+        for (int other = 1; other <= FRAGMENT_TAGS.length; other++) {
+            EvaluateFrg fragment = getTabFragment(other);
+            if (other != type && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
         // Allows the commit after the activity state is saved; the change may then be lost if that
         // state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private EvaluateFrg getTabFragment(int type) {
+        switch (type) {
+            case 1:
+                return allEvaluateFrg;
+            case 2:
+                return clientEvaluateFrg;
+            case 3:
+                return ownerEvaluateFrg;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int type, EvaluateFrg fragment) {
+        switch (type) {
+            case 1:
+                allEvaluateFrg = fragment;
+                break;
+            case 2:
+                clientEvaluateFrg = fragment;
+                break;
+            case 3:
+                ownerEvaluateFrg = fragment;
+                break;
+        }
+    }
+
+    private EvaluateFrg findTabFragment(int type) {
+        return (EvaluateFrg) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[type - 1]);
     }
 
     /**
